On the home exchange screen, the sync on a user-driven tab switch and the exchange type that opens are worked out separately from the tab position, and they disagree. For a trader who is not approved, position 3 opens margin, yet going there from cash syncs nothing, and neither does going from there to futures. The tab order is also spelled out several times, so any reordering invites more mismatches. The sync should always follow the types of the two tabs involved, with the tab order stated once. All other selections should keep their present results.

`onTabSelected` does two jobs. If `fragment.fromUserAction` is set, it looks at the position stored in the tab layout's tag and at `tab.position`, and calls one of `syncFuturesFromCash`, `syncMarginFromCash` or `syncFuturesFromMargin`. After that, for every selection, it turns `tab.position` into an `ExchangeType` and passes it to `switchExchangeType`. Both jobs depend on which type sits at which position, but each has its own account of it.

The switch step has the more complete account. Position 0 is `CASH`, position 1 is `FUTURES`, position 2 is `LEAD_ORDER` or `MARGIN` depending on `isTraderApproved()`, and position 3 is `MARGIN` with no approval check. The sync step splits on approval first and then compares raw numbers in each branch. Its unapproved branch knows margin only as position 2, so position 3 falls through there even though the switch step opens margin for it.

Take an unapproved trader with a tag of 0 who selects position 3. Under the present lines, the unapproved branch tests for positions 1 and 2 after cash, and for a tag of 2 before position 1. None of these conditions holds, so no sync method runs, and then `switchExchangeType(ExchangeType.MARGIN, false)` is called. With the new lines, the tag resolves to `CASH` and the selection to `MARGIN`, so `syncMarginFromCash()` runs before the same switch. In the other direction, a tag of 3 followed by position 1 resolves to `MARGIN` and `FUTURES`, and `syncFuturesFromMargin()` runs where nothing runs today.

An unapproved trader probably has only three tabs in the normal layout, so this case would need the approval state to change while the four-tab layout is still in place. I would have to check in the fragment whether that can happen. The fix does not depend on it, though: this listener already decides that position 3 means margin for everyone, and the sync step should act on that same decision.

The smallest repair would be two more conditions in the unapproved branch. I reject it because it leaves the cause alone. The tab order would still be written into both sync branches and the switch step, and the next tab to be added or moved would need matching changes in all three. The constants `toMargin` and `lastFull` do not help much either: their names say little about the positions they hold, and the unapproved branch already has to abandon `toMargin` for a literal 2.

Instead I resolve a position to its type in one private function, `exchangeTypeAt`, built from the existing `when` over positions. `onTabSelected` calls it for the new tab and, on a user action, for the previous one. The sync conditions then compare types, so they read as the rule they implement: cash to futures, cash to margin, margin to futures. One set of conditions serves both kinds of trader, because approval matters only to what position 2 means.

Lead orders need care. For an approved trader, position 2 is `LEAD_ORDER`, and today it gets the futures sync both from cash and from margin. Comparing with `FUTURES` alone would lose that, so the local value `toFutures` is true for either type. `LEAD_ORDER` as the previous type triggers nothing today, since no approved condition tests for a tag of 2, and it still triggers nothing because the conditions accept only `CASH` or `MARGIN` as the starting type.

The approved cases come out as before. A tag of 0 with position 2 gives `CASH` and `LEAD_ORDER`, which calls `syncFuturesFromCash()`, and the switch receives `LEAD_ORDER`, exactly as now. A tag of 3 with position 2 still calls `syncFuturesFromMargin()`. For an unapproved trader, a tag of 0 with position 2 gives `CASH` and `MARGIN`, so `syncMarginFromCash()` still runs. Moving between positions 2 and 3 without approval is margin to margin, which matches no condition and so stays without a sync.

The tag is an untyped `Any?`, and the present equality checks simply fail when it holds no `Int`. I keep that tolerance by resolving the previous type only when the tag is an `Int`, so a first selection with an empty tag still skips the sync and goes on to the switch. I also keep storing a position in the tag rather than a type, because the fragment owns that layout and may read the tag itself. A position outside 0 to 3 resolves to null, and the switch is skipped for null, which matches the present `when` having no branch for it.

One ordering detail shifts. The type of the selected tab is now resolved before the sync method runs, whereas today the approval check for position 2 in the switch step comes after it. That matters only if a sync method changes the trader's approval, which is very unlikely, and using one answer for the whole selection is the more consistent behaviour anyway. `HomeExchangeFragment` registers this listener with `HomeTabSelectedListener(this)`, and that constructor does not change.

A test should cover every pair of previous and new position for both approval states, with `fromUserAction` set, and check which sync method is called and which type reaches `switchExchangeType`. The pairs to pin down hardest are 0 to 3 and 3 to 1 without approval, since only those change, and 0 to 2 and 3 to 2 with approval, since they guard the lead order rule. It should also check that an empty tag causes no sync, and that a selection with `fromUserAction` unset only switches the type.

@@ -1,8 +1,8 @@
 /*
  * Handles tab selection on the home exchange screen. When the fragment flags a user-driven switch,
- * it compares the previously selected tab (kept in the tab layout's tag by onTabUnselected) with
- * the new position, calls one of the fragment's sync methods, then clears the flag. Every
- * selection then maps the position to an ExchangeType for switchExchangeType. Tab positions mean
+ * it compares the type of the previously selected tab (its position is kept in the tab layout's
+ * tag by onTabUnselected) with the new type, calls one of the fragment's sync methods, then clears
+ * the flag. Every selection then passes the new type to switchExchangeType. Tab positions mean
  * different types depending on isTraderApproved.
  */
 package io.garvotix.exchange.trading.ui
@@ -13,48 +13,26 @@
 class HomeTabSelectedListener(private val fragment: HomeExchangeFragment): TabLayout.OnTabSelectedListener{
 
     override fun onTabSelected(tab: TabLayout.Tab) {
-        // Previous-tab value for the margin tab, which sits at position 3 when the trader is
-        // approved.
-        val toMargin = 3
-        // Previous-tab value for the first tab, position 0, which maps to cash.
-        val lastFull = 0
+        // The sync step and the final switch both work on this type, never on the raw position.
+        val selectedType = exchangeTypeAt(tab.position)
         if (fragment.fromUserAction) {
 
-            // The approved and unapproved branches differ because the tab order differs: approved
-            // puts LEAD_ORDER at 2 and MARGIN at 3, while unapproved puts MARGIN at 2.
-            if (fragment.isTraderApproved()) {
+            // tag is an untyped Any? and only holds an Int once onTabUnselected has stored one.
+            val previousPosition = fragment.binding.tabLayout.tag
+            if (previousPosition is Int) {
+                val previousType = exchangeTypeAt(previousPosition)
+                // Lead orders take the same sync as futures.
+                val toFutures = selectedType == ExchangeType.FUTURES ||
+                    selectedType == ExchangeType.LEAD_ORDER
                 when {
-                    // tag is an untyped Any?, so this equality only matches when onTabUnselected
-                    // stored an Int equal to the constant.
-                    fragment.binding.tabLayout.tag == lastFull && tab.position == 1 -> {
+                    previousType == ExchangeType.CASH && toFutures -> {
                         fragment.syncFuturesFromCash()
                     }
-                    fragment.binding.tabLayout.tag == lastFull && tab.position == 2 -> {
-                        fragment.syncFuturesFromCash()
-                    }
-                    fragment.binding.tabLayout.tag == lastFull && tab.position == 3 -> {
+                    previousType == ExchangeType.CASH && selectedType == ExchangeType.MARGIN -> {
                         fragment.syncMarginFromCash()
                     }
 
-                    fragment.binding.tabLayout.tag == toMargin && tab.position == 1 -> {
-                        fragment.syncFuturesFromMargin()
-                    }
-                    fragment.binding.tabLayout.tag == toMargin && tab.position == 2 -> {
-                        fragment.syncFuturesFromMargin()
-                    }
-                }
-            } else {
-                when {
-                    fragment.binding.tabLayout.tag == lastFull && tab.position == 1 -> {
-                        fragment.syncFuturesFromCash()
-                    }
-                    fragment.binding.tabLayout.tag == lastFull && tab.position == 2 -> {
-                        fragment.syncMarginFromCash()
-                    }
-
-                    // For unapproved traders margin is position 2, so the previous-tab check uses
-                    // 2 rather than toMargin.
-                    fragment.binding.tabLayout.tag == 2 && tab.position == 1 -> {
+                    previousType == ExchangeType.MARGIN && toFutures -> {
                         fragment.syncFuturesFromMargin()
                     }
                 }
@@ -64,34 +42,39 @@
             fragment.fromUserAction = false
         }
 
-        when (tab.position) {
+        if (selectedType != null) {
+            fragment.switchExchangeType(selectedType, false)
+        }
+    }
+
+    // Type opened by the tab at this position, or null when the position has none. The tab order
+    // is stated only here; position 3 is MARGIN whether or not the trader is approved.
+    private fun exchangeTypeAt(position: Int) =
+        when (position) {
             0 -> {
-                fragment.switchExchangeType(ExchangeType.CASH, false)
+                ExchangeType.CASH
             }
 
             1 -> {  //futures
-                fragment.switchExchangeType(ExchangeType.FUTURES, false)
+                ExchangeType.FUTURES
             }
 
             // Example: an approved trader picking position 2 gets LEAD_ORDER, while an unapproved
             // one gets MARGIN.
             2 -> {
-                fragment.switchExchangeType(
-                    if (fragment.isTraderApproved()) {
-                        ExchangeType.LEAD_ORDER
-                    } else {
-                        ExchangeType.MARGIN
-                    },
-                    false
-                )
+                if (fragment.isTraderApproved()) {
+                    ExchangeType.LEAD_ORDER
+                } else {
+                    ExchangeType.MARGIN
+                }
             }
 
             3 -> {  //margin
-                fragment.switchExchangeType(ExchangeType.MARGIN, false)
+                ExchangeType.MARGIN
             }
+
+            else -> null
         }
-
-    }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
         //记录上次选中的页签位置
